The launch run pumps the main looper in a way that never moves the app's own clock forward, so anything the app schedules with a delay (retries, debounced refreshes, delayed redraws) never runs before the screenshot. An answer that lands during the last wait is also never handled. The printed texts and target/launch.png should show the screen after about one second of real app time, including delayed and late-arriving work.

The test starts MainActivity and then waits in a loop of fifty rounds. Each round calls shadowOf(Looper.getMainLooper()).idle() and then Thread.sleep(20). The comment says this gives background requests about one second to answer. The real threads do get that second. The main looper's clock does not. Under Robolectric's default paused looper mode, idle() runs only messages that are due at the current fake uptime, and Thread.sleep does not advance that fake clock. So a runnable the app posts with postDelayed, or with a Handler delay, stays queued for all fifty rounds. The screen is then captured without it.

There is a second, smaller gap in the same loop. idle() comes before the sleep, so the last thing that happens is a 20 ms sleep with no idle after it. Any result a background thread posts during that final sleep is never executed, even as a plain immediate post. Whether the screenshot shows the answer then depends on timing.

The fix keeps the real sleep, because the stand-in server and the app's worker threads run on real time. It also advances the looper clock by the same 20 ms each round using idleFor, which moves the fake uptime forward and runs everything that becomes due. After the last round, one more idle() picks up whatever arrived during the final sleep. I am moving this into a small helper that takes the looper and the number of rounds, so the call site reads as one step and the final idle cannot be forgotten. I am not pumping until some condition becomes true. The test has no view of when the app's requests are done, and a fixed budget keeps the run bounded. Calling idleFor(Duration.ofMillis(1000)) once would not work either, because it would jump the clock before any real answer could arrive. I also considered a fully qualified java.time.Duration inline, but a normal import matches how the file handles its other types.

Some examples. Suppose the app calls postDelayed(r, 300) during onCreate. Today the fake clock stays where setup left it, so r never runs in any of the 50 rounds. With the change, the clock moves 20 ms per round and r runs in round 15. Now suppose a server answer is posted 5 ms into the final sleep. Today it stays in the queue and its text is missing from the output. With the change, the closing idle() runs it before measure and layout. Immediate posts that arrive in earlier rounds behave as before: both idle() and idleFor run them.

The comment above the loop describes rounds of idling plus a sleep, so it has to say that the app clock now advances too. The measure, layout, printTexts and bitmap steps stay as they are. A good check is an app-side delayed update whose text shows up in the printed output. That would have been absent before.

@@ -21,6 +21,7 @@
 import com.welvitor.dyt.server.DuyunServer;
 
 import java.io.FileOutputStream;
+import java.time.Duration;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -55,12 +56,9 @@
 		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
 				.setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// Fifty rounds of idling plus a 20 ms sleep, about one second, give background requests
-		// time to answer and post their results to the main thread.
-		for (int i = 0; i < 50; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(20);
-		}
+		// Fifty rounds of 20 ms, about one second of both real and app time, give background
+		// requests time to answer and let delayed main thread work come due.
+		settle(Looper.getMainLooper(), 50);
 		View root = activity.getWindow().getDecorView();
 		// Measured and laid out by hand at 720 by 1280 so that the drawn tree matches the bitmap
 		// size below.
@@ -76,6 +74,17 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("screenshot: target/launch.png");
+	}
+
+	private static void settle(Looper looper, int rounds) throws InterruptedException {
+		for (int i = 0; i < rounds; i++) {
+			// idle() alone leaves the looper clock where it is, so anything posted with a delay
+			// would never come due; idleFor moves it forward along with the real sleep.
+			shadowOf(looper).idleFor(Duration.ofMillis(20));
+			Thread.sleep(20);
+		}
+		// A result posted during the last sleep would otherwise stay queued.
+		shadowOf(looper).idle();
 	}
 
 	private static void printTexts(View view) {
